Clicking a row in the receiver list always does one fixed thing. A receiver row opens the house and then backs out of the screen, which only works when the adapter sits in NodeReceiverActivity. A contact row opens the house. A house row saves the user, starts the new-house screen and finishes the activity. A screen that reuses this adapter cannot change that, for example to pick a person and stay on the screen. Callers should be able to take over row clicks per item type when they want to. Screens that set nothing must keep today's behaviour exactly.

The adapter renders three kinds of items in one list: WMNodeReceiver, WMContacts and House. It binds each kind into the same row layout and attaches a click listener that is hard-wired to an action. The receiver branch casts context to Activity to open the house, then casts it to NodeReceiverActivity and calls onBackPressed. The contacts branch only opens the house. House rows get a HouseInviteListener on both the add button and the whole row. That listener saves the user through UserDbHelper, starts NewBuildHouseActivity with the fixed arguments 33 and 3, and then finishes the activity.

The adapter is already shared. NodeReceiverActivity feeds it receiver data, and AddTwoPersonHouseActivity feeds it houses. So the cast to NodeReceiverActivity is a trap. Any screen other than NodeReceiverActivity that ever shows a receiver row gets a ClassCastException on click. The existing comment even warns that context must be a NodeReceiverActivity. Beyond that trap, no screen can react to a click differently, for instance to return a chosen person to its caller. The navigation is baked into the binding code, and there is no hook before it.

What I want is an optional callback that a caller can register on the adapter. The adapter consults it first when a row is clicked. The callback reports whether it handled the click. If it did, the adapter does nothing more. If it did not, or if no callback is set, the built-in action runs as it does today. A boolean "handled" result keeps the default one line away, so a caller can intercept only some types or only some items and let the rest fall through.

I considered two other shapes. One is a plain AdapterView.OnItemClickListener on the ListView. That does not work well here. Every branch calls convertView.setOnClickListener, and a click listener on the row view swallows the touch before the ListView's item click fires. getItem also always returns null, so the list's own callback would not even receive the item. The other shape is a constructor argument. That would push every existing caller to change, and both callers construct the adapter with only a Context. A setter next to setItems leaves new ReceiverAdapter(this), setItems(data), setItems(null) and setItems(houses) compiling and behaving exactly as now.

The interface gets one method per item type: onReceiverClick(WMNodeReceiver), onContactsClick(WMContacts) and onHouseInvite(House, User). Separate methods spare callers from instanceof checks of their own and mirror the branches in getView. For the house case I pass the User too, because getView already looks it up through ContactsDbHelper.toUser(house.getFriend_uid()). That user is what the default action saves and hands to NewBuildHouseActivity, so a caller that takes over probably wants it as well. I do not pass the row position. The listener is an anonymous class inside getView, and position is not final there. I would rather not change the override's parameter for this.

For the receiver and contacts rows, the check goes at the top of the existing anonymous onClick. The local variables receiver and contacts are already final, so the callback can use them directly. The adapter field is read at click time, not at bind time. So a listener set after the list has been drawn still takes effect on rows that are already on screen, without a refresh.

For house rows the add button and the row both use HouseInviteListener. The check therefore belongs inside HouseInviteListener.onClick, which covers both targets. The constructor then takes the House as well as the User. The class is private, so nothing outside the adapter depends on its signature. When the callback handles the click, the whole default is skipped, including saveUser. Saving is part of preparing for the new-house screen, and a caller that declines that screen should not get a side effect it did not ask for. I will state this in the interface documentation so it is not a surprise.

The comments that become wrong need mending. The note inside the receiver click says context must be a NodeReceiverActivity, which now holds only when no listener handles the click. The Javadoc on HouseInviteListener describes the save, start and finish sequence unconditionally, and it needs the same qualification. The class comment about unknown item types leaving the recycled view as it was stays true, because those items still get no click binding at all.

Take a receiver row with uid "u1" in NodeReceiverActivity and no listener set. Today a click calls HouseActivity.openHouse(context, "u1") and then onBackPressed on the activity. After the change actionListener is null, so the same two calls run in the same order. Now set a listener whose onReceiverClick returns true. The click reaches the callback with that WMNodeReceiver, neither openHouse nor onBackPressed runs, and the screen stays. If the same listener returns false for some receivers, those fall back to openHouse and onBackPressed.

A house row in AddTwoPersonHouseActivity whose friend uid resolves to a user works the same way. Without a listener, clicking the add button or the row saves the user, starts NewBuildHouseActivity with 33 and 3, and finishes the activity, as now. With a listener that returns true from onHouseInvite, none of the three steps happen, and the callback gets both the House and the resolved User.

Edge cases are few. Setting null through the setter restores the defaults, and I will say so in its documentation. The listener is not cleared by setItems, because it is configuration rather than data. A callback that throws propagates out of onClick just as a failure in the default action would. I leave the null user from toUser in the house branch alone. getView already dereferences it before any click, so the listener does not change that path.

A test should check three things. With no listener, each item type still triggers its original action. With a listener that returns true, no activity is started and nothing is finished, and for house rows saveUser is not called. With a listener that returns false, the default still runs after the callback, and the callback receives the exact item object that was bound to the row.

@@ -35,6 +35,7 @@
     private List items;
     private Context context;
     private LayoutInflater inflater;
+    private OnItemActionListener actionListener;
 
     public ReceiverAdapter(Context context) {
         this.context = context;
@@ -44,6 +45,13 @@
     public void setItems(List items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller take over row clicks. Pass null to restore the built-in behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -105,8 +113,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context must be a NodeReceiverActivity. The house is opened first, then this
-                    // screen is backed out of.
+                    if (actionListener != null && actionListener.onReceiverClick(receiver)) {
+                        return;
+                    }
+                    // Unless the listener handled the click, context must be a NodeReceiverActivity.
+                    // The house is opened first, then this screen is backed out of.
                     HouseActivity.openHouse((Activity) context, receiver.getUid());
                     ((NodeReceiverActivity) context).onBackPressed();
                 }
@@ -140,6 +151,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onContactsClick(contacts)) {
+                        return;
+                    }
                     HouseActivity.openHouse((Activity) context, contacts.friendUid);
                 }
             });
@@ -157,8 +171,8 @@
 
             viewHolder.addFriendView.setVisibility(View.VISIBLE);
             // The button and the whole row share the same invite action.
-            viewHolder.addFriendView.setOnClickListener(new HouseInviteListener(user));
-            convertView.setOnClickListener(new HouseInviteListener(user));
+            viewHolder.addFriendView.setOnClickListener(new HouseInviteListener(house, user));
+            convertView.setOnClickListener(new HouseInviteListener(house, user));
         }
 
         return convertView;
@@ -175,19 +189,44 @@
     }
 
     /**
-     * Saves the user locally, opens NewBuildHouseActivity and finishes this screen. context must
-     * be an Activity.
+     * Receives row clicks before the built-in behaviour runs. Returning true marks the click as
+     * handled, so the adapter does nothing more: it opens no activity, closes no screen and, for
+     * house rows, saves no user. Returning false falls through to the built-in action.
+     */
+    public interface OnItemActionListener {
+
+        /** Called when a WMNodeReceiver row is clicked. */
+        boolean onReceiverClick(WMNodeReceiver receiver);
+
+        /** Called when a WMContacts row is clicked. */
+        boolean onContactsClick(WMContacts contacts);
+
+        /**
+         * Called when a House row or its add button is clicked. user is the local contact for
+         * the house's friend uid.
+         */
+        boolean onHouseInvite(House house, User user);
+    }
+
+    /**
+     * Unless the listener handles the click, saves the user locally, opens NewBuildHouseActivity
+     * and finishes this screen. context must then be an Activity.
      */
     private class HouseInviteListener implements View.OnClickListener{
 
+        private House house;
         private User user;
 
-        public HouseInviteListener(User user) {
+        public HouseInviteListener(House house, User user) {
+            this.house = house;
             this.user = user;
         }
 
         @Override
         public void onClick(View v) {
+            if (actionListener != null && actionListener.onHouseInvite(house, user)) {
+                return;
+            }
             UserDbHelper.getInstance(context).saveUser(user);
             NewBuildHouseActivity.startWithFrom((Activity) context, user, 33, 3);
             ((Activity) context).finish();
